Every call to updateResults makes the media grid redraw all of its cells, even when only one photo was added or deleted. Images are bound again for no reason, there is no add or remove animation, and a caller that passes the list back while the user is dragging disturbs the drag. Changing maxPickCount on a filled grid does not refresh the grid at all. Only cells that really differ should update, including the trailing add cell, and a new maxPickCount should show immediately. Cell spacing and the order of callbacks must stay correct.

updateResults refills results and then calls adapter.notifyDataSetChanged(). That tells RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. Deleting one photo from a grid of five therefore costs four rebinds of photos that did not change, and the item animator gets no information about which cell left.

maxPickCount has the opposite problem. It is a plain public var, while getItemCount and getItemViewType both read it live. Assigning it changes what the adapter answers, but no notification goes out. With 5 results and a cap of 24 the adapter reports 6 items. If a caller then sets the cap to 5, it reports 5, and RecyclerView has never been told that the add cell has gone.

These two problems belong together. As soon as updateResults sends precise range notifications, RecyclerView relies on the adapter's count matching those notifications exactly. A cap that silently alters the count between two updates would make the next set of ranges wrong, and RecyclerView can throw when its bookkeeping and the adapter disagree. So the cap has to go through the same refresh as the results.

My approach is to let the adapter keep its own cells list, which describes what RecyclerView was last told. Each cell holds a PhotoPickResult and its url, and the add cell holds a null result. getItemCount and getItemViewType answer from cells. refreshCells builds the wanted list from results and maxPickCount, compares it with cells through DiffUtil, swaps the content and dispatches the differences. DiffUtil is part of the recyclerview library that the file already uses.

A simpler idea is to compare results before and after the refill inside updateResults. I reject it because onResultsChanged hands out results itself, not a copy. A caller that changes that list and passes it back would make the before and after states look identical, and the grid would keep showing the old cells. A separate snapshot is immune to this. Calling notifyItemInserted or notifyItemRemoved by hand is no better, because updateResults accepts an arbitrary new list and not a single operation.

For identity I treat two cells as the same when they hold the same object, or when their non-empty urls are equal. The second rule covers callers that build fresh PhotoPickResult objects for photos that are already shown. I do not rely on equals of PhotoPickResult, because I would have to check how it is defined. Two different results with empty urls do not match, so they become a removal and an insertion, which is harmless. The add cell always matches itself, because both sides have a null result.

The content of a cell is its url, and here mutation matters. If a caller changes the url on an object that is already in the grid and calls updateResults, comparing the object with itself would find no difference, whereas the present full refresh does pick up the new url. That is why the cell stores the url separately. onBindViewHolder still reads the live item.url, as now, and writes the value it used into the cell. The next refresh then compares against what was really bound.

Take 5 results under a cap of 24 and delete the third. Today the count goes from 6 to 5 and everything is invalidated. With the new lines the comparison yields one removal at index 2, and the other four photos and the add cell keep their bindings. Now go from 23 results to 24. The count is 24 both before and after, because the add cell gives way to a photo. The new lines produce an insertion for the photo and a removal for the add cell, so the changed view type at index 23 is handled without a special case.

Dragging changes results outside refreshCells, so onItemMove has to apply the same move to cells before it calls notifyItemMoved. I move the existing cell instead of rebuilding the list, so that the recorded url still says what was bound. The listener is still called last. If it passes the same list straight back to updateResults, the comparison finds nothing to dispatch. Today that call invalidates every holder in the middle of the drag, which probably ends it.

Spacing needs attention as well. GridSpacingDecoration probably derives its offsets from the adapter position, and RecyclerView caches the insets of a view that is not bound again. After a removal at index 2, the photo that slides from the first column into the third could keep its old offsets. A full refresh hides this, so precise updates must call invalidateItemDecorations explicitly. I do the same after a drag move, because a listener that echoes the list no longer triggers a full refresh that would repair the offsets.

The scroll position is the other thing that a full refresh hides. An empty grid contains only the add cell. When photos are inserted in front of it, the layout manager may keep the add cell as its anchor, and a batch taller than the view would then open scrolled past the first photos. So refreshCells notes whether the list is at the top before dispatching, and if so asks for position 0. A user who has scrolled down keeps the normal anchoring.

Holders that are not bound again must still report the right item. The view holders read results by adapter position, and RecyclerView adjusts that position for dispatched changes, so a photo that shifts from index 3 to index 2 reports the new index without a rebind. This also means that a click delivers the newest object from results, even if the cell was matched by url to an older one.

The comparison runs on the main thread. It covers at most maxPickCount cells, 24 by default, so a background computation would only add ordering problems. The maxPickCount setter returns early when the value is unchanged. A negative cap is clamped to zero while the cells are built, so that assigning one does not throw from take.

Tests should attach an AdapterDataObserver and pin down the notifications. One deletion should give one removed range and no full refresh. Reaching the cap should insert a photo and remove the add cell, and passing back an identical list should dispatch nothing. A url changed on the same object should give one changed item. Setting maxPickCount from 24 to 5 with 5 results should remove the item at index 5. A move followed by an echoed list should leave results, item count and callback order as the drag left them, and the offsets should be checked after a cell changes column.

@@ -1,7 +1,9 @@
 /*
  * MediaGridView shows picked media in a three-column RecyclerView grid, adding one trailing "add"
  * cell while fewer than maxPickCount items are held. The view owns the results list, and
- * MediaAdapter and both view holders read it by adapter position. Dragging is wired through
+ * MediaAdapter and both view holders read it by adapter position. MediaAdapter also keeps a
+ * snapshot of the cells RecyclerView knows about, so that a new list or a new maxPickCount only
+ * touches the cells that differ. Dragging is wired through
  * DragCallback to the adapter's ItemDragHandler methods, which reorder results in place and report
  * the new order. Clicks on add, open or delete only go out to the OnMediaActionListener; the grid
  * itself changes results only in updateResults and during drags.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +78,17 @@
 
     /**
      * Caps the number of cells; results beyond this count are kept in the list but never shown.
+     * A new value takes effect at once: hidden results appear, surplus ones disappear, and the add
+     * cell comes or goes as needed.
      */
     var maxPickCount = DEFAULT_MAX_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.refreshCells()
+        }
 
     private var actionListener: OnMediaActionListener? = null
 
@@ -102,7 +114,7 @@
         if (!newResults.isNullOrEmpty()) {
             results.addAll(newResults)
         }
-        adapter.notifyDataSetChanged()
+        adapter.refreshCells()
     }
 
     fun setOnItemActionListener(listener: OnMediaActionListener) {
@@ -113,27 +125,55 @@
 
     inner class MediaAdapter : RecyclerView.Adapter<ViewHolder>(), ItemDragHandler {
 
+        /**
+         * The cells RecyclerView was last told about. Every change to this list goes out with a
+         * matching notification, so item count and view types never run ahead of RecyclerView.
+         */
+        private val cells = buildCells().toMutableList()
+
+        /**
+         * Example with maxPickCount 24: 5 results give 6 cells (5 media plus add); 24 or more give
+         * exactly 24 media cells and no add cell.
+         */
+        private fun buildCells(): List<GridCell> {
+            val mediaCells = results.take(maxPickCount.coerceAtLeast(0)).map { GridCell(it, it.url) }
+            return if (results.size < maxPickCount) {
+                mediaCells + GridCell(null, null)
+            } else {
+                mediaCells
+            }
+        }
+
+        /**
+         * Brings the grid in line with results and maxPickCount, notifying only the cells that were
+         * added, removed, moved or given another url.
+         */
+        fun refreshCells() {
+            val newCells = buildCells()
+            val diff = DiffUtil.calculateDiff(CellDiffCallback(cells.toList(), newCells))
+            val atTop = !recyclerView.canScrollVertically(-1)
+            cells.clear()
+            cells.addAll(newCells)
+            diff.dispatchUpdatesTo(this)
+            // Cells that only shift are not bound again, so their cached offsets must be dropped.
+            recyclerView.invalidateItemDecorations()
+            // Without this, media inserted before a lone add cell could end up above the visible
+            // area, because the layout may stay anchored to the add cell.
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // The last position is the add cell only while under the cap; at the cap every
-            // position is media.
-            return if (position == itemCount - 1 && results.size < maxPickCount) {
+            return if (cells[position].result == null) {
                 TYPE_ACTION
             } else {
                 TYPE_MEDIA
             }
         }
 
-        /**
-         * Example with maxPickCount 24: 5 results give 6 items (5 media plus add); 24 or more give
-         * exactly 24 media items and no add cell.
-         */
         override fun getItemCount(): Int {
-            val count = if (results.size >= maxPickCount) {
-                maxPickCount
-            } else {
-                results.size + 1
-            }
-            return count
+            return cells.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,6 +211,9 @@
             // recycled cell does not show old content.
             val item = results.getOrNull(position) ?: return
             val url = item.url
+            // Remember what is really bound, so the next refresh notices a url that was changed on
+            // the same result object.
+            cells[position].url = url
             if (url.isNullOrEmpty()) {
                 (holder as MediaViewHolder).imageView.setImageDrawable(null)
                 return
@@ -197,7 +240,12 @@
             }
             val item = results.removeAt(srcPos)
             results.add(desPos, item)
+            // The snapshot follows the drag, so a listener that passes the list straight back to
+            // updateResults causes no further cell changes.
+            val cell = cells.removeAt(srcPos)
+            cells.add(desPos, cell)
             notifyItemMoved(srcPos, desPos)
+            recyclerView.invalidateItemDecorations()
             actionListener?.onResultsChanged(results)
         }
 
@@ -263,6 +311,39 @@
                     actionListener?.onResultDeleted(it)
                 }
             }
+        }
+    }
+
+    // ---- Cell snapshot ----
+
+    /**
+     * One cell of the grid; a null result marks the add cell. The url is stored apart from the
+     * result because the result object may be changed by its owner while it is shown.
+     */
+    private class GridCell(val result: PhotoPickResult?, var url: String?)
+
+    private class CellDiffCallback(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        /**
+         * The same object is the same cell, and so is a new object for an already shown url. The
+         * add cell matches itself because both results are null.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.result === newCell.result ||
+                (!oldCell.url.isNullOrEmpty() && oldCell.url == newCell.url)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].url == newCells[newItemPosition].url
         }
     }
 
